A dial style carries the download URL of its binary and that binary's size, but the size is only a raw number. Any screen that wants to show download progress, say how much is left, or decide whether a file on disk is the whole binary must do that arithmetic itself, including the awkward cases. Let a dial style answer those three questions. A zero or negative size must be reported as unknown, never as finished. Progress must reach 100 only when every byte has arrived. Existing construction and the parcel layout must stay as they are.

The class comment describes the value as an index, an image Uri, a base width, a binary download URL and that binary's size. The last two exist so that somebody can fetch the binary, yet `binSize` is just a public final long with no explanation beside it. Nothing next to the field says how it should be compared with a byte count or with a file on disk, so that meaning is left to whoever reads it.

Three questions follow naturally from having an expected size: what share has arrived, how much is left, and whether a stored file is the complete binary. Each is one line of arithmetic in the easy case and wrong in a corner case if written casually. The style already owns the number all three depend on, so it is the right place to settle those corners once.

The first corner is a size that is not usable. The comment in the constructor says that only `binUrl` is checked there, so a style with `binSize` 0 or -1 can be built today. A naive percentage then divides by zero, and a naive test of received against expected bytes says that zero bytes out of zero is a finished download. I want such a size to mean unknown, so `hasKnownBinSize` is true only when `binSize` is greater than zero.

I could instead reject a non-positive size in the constructor, next to the check on `binUrl`. That would turn styles which can be built now into exceptions, possibly while a parcel is being read, and a missing size does not stop a style from being displayed. The constructor therefore keeps accepting what it accepts, and its comment gains a sentence saying that the size is unchecked and what the queries do about it.

For the unknown case `downloadPercent` and `remainingBytes` both return `DOWNLOAD_UNKNOWN`, which is -1. Neither can produce a negative number otherwise, so the value cannot be confused with a real answer. Returning 0 would be the tempting alternative, but for the remaining bytes 0 means finished, which is exactly the wrong message. An int constant widens to long without trouble, so one name serves both methods.

The percentage takes the received byte count as a long. With `binSize` 250000 and 100000 bytes received, a caller today only has the two numbers; with the new method the answer is 40, and `remainingBytes` gives 150000. With 249999 bytes received the quotient is 99.9996, which the int cast truncates to 99, while the remaining count is 1. At 250000 the answers are 100 and 0.

That last step matters, because a progress bar which shows 100 while bytes are outstanding is misleading. Truncation handles ordinary sizes, but for enormous values double division can round up to exactly 100. I cap the partial branch at 99, so 100 comes only from the branch where the received count has reached `binSize`. Multiplying by 100.0 rather than by an integer 100 also means a very large count cannot overflow a long on the way.

Counts outside the expected range need a decision too. A negative count, which some stream code uses for end of input, is treated as nothing received: 0 percent and the full size remaining. A count above the expected size gives 100 percent and 0 remaining. In `remainingBytes` the count is clamped to zero before the subtraction, so even `Long.MIN_VALUE` cannot overflow it.

The file question is deliberately stricter. `isBinComplete` wants a known size, a regular file, and a length exactly equal to `binSize`. A longer file is not the expected binary, perhaps because a resumed download appended to stale data, so answering yes there would be harmful even though the progress display tops out at 100. A missing file or a directory fails the `isFile` test and gives false. This compares length only and is no proof of the contents, which the method comment says plainly.

The parcel layout has to stay put. The class comment warns that `writeToParcel` and `DialStyleCreator` depend on the same five fields in the same order, so storing progress in the style would mean changing both classes. It would also be the wrong model: progress belongs to one download attempt, while the style is a fixed description. The answers are computed from arguments on each call, no instance field is added, and the class comment records that they are never written to the parcel.

Callers are unaffected. `DialStyleCreator` builds a style from the same five arguments, and `DialCustomCallback` picks the selected style or falls back to the first in the list; neither needs to know about the new methods. The only new import is `java.io.File` from the standard library. The null check on the file argument uses `Intrinsics.checkNotNullParameter`, the same call the constructor makes for `binUrl`. I put the methods in alphabetical position among those around them, between `describeContents` and `equals` and between `hashCode` and `toString`.

A test should pin the boundaries more than the middle. For a size of 250000 it should cover counts of -1, 0, 100000, 249999, 250000 and 250001 for both the percentage and the remaining bytes. For sizes of 0 and -1 it should expect `DOWNLOAD_UNKNOWN` from both, and false from `isBinComplete` even with an empty file present. For the file check it should try a missing path, a directory, and files one byte short, exact, and one byte long, with only the exact one accepted.

@@ -3,6 +3,8 @@
  * and that binary's size. writeToParcel emits the five fields in a fixed order and
  * DialStyleCreator reads them back in the same order, so the two classes must change together.
  * equals, hashCode and toString follow Kotlin data-class conventions over all five fields.
+ * The download queries (downloadPercent, isBinComplete, remainingBytes) are worked out from binSize
+ * on each call and are never written to the parcel.
  */
 package app.model.parcel;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import text.StringBuilders;
 
 public final class DialStyle implements Parcelable {
@@ -21,15 +25,23 @@
      * The framework looks up this static CREATOR by name to rebuild instances from a parcel.
      */
     public static final DialStyleCreator CREATOR = new DialStyleCreator();
+    /**
+     * Answer of downloadPercent and remainingBytes when binSize gives no total to measure against.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
     public final int styleIndex;
     public final Uri styleUri;
     public final int styleBaseOnWidth;
     public final String binUrl;
+    /**
+     * Expected length in bytes of the binary behind binUrl; zero or less means it is not known.
+     */
     public final long binSize;
 
     public DialStyle(int styleIndex, Uri styleUri, int styleBaseOnWidth, String binUrl, long binSize) {
         // Only binUrl is checked here; the creator separately rejects a missing Uri when reading
-        // from a parcel.
+        // from a parcel. binSize is accepted as it comes, and the download queries treat a
+        // non-positive one as unknown.
         Intrinsics.checkNotNullParameter(binUrl, "binUrl");
         this.styleIndex = styleIndex;
         this.styleUri = styleUri;
@@ -42,6 +54,24 @@
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Share of the binary covered by receivedBytes as a whole percentage from 0 to 100, or
+     * DOWNLOAD_UNKNOWN when the size is not known. Only a full download gives 100.
+     */
+    public final int downloadPercent(long receivedBytes) {
+        if (!this.hasKnownBinSize()) {
+            return DOWNLOAD_UNKNOWN;
+        } else if (receivedBytes <= 0) {
+            return 0;
+        } else if (receivedBytes >= this.binSize) {
+            return 100;
+        } else {
+            // The double factor avoids a long overflow, and the cap covers a quotient that rounds
+            // up to 100 for very large sizes.
+            return Math.min(99, (int) (receivedBytes * 100.0 / this.binSize));
+        }
     }
 
     @Override
@@ -79,6 +109,32 @@
         return i + (int) (l ^ l >>> 32);
     }
 
+    public final boolean hasKnownBinSize() {
+        return this.binSize > 0;
+    }
+
+    /**
+     * Whether file is a regular file of exactly binSize bytes. Only the length is compared, not the
+     * contents, and the answer is false when the size is not known.
+     */
+    public final boolean isBinComplete(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return this.hasKnownBinSize() && file.isFile() && file.length() == this.binSize;
+    }
+
+    /**
+     * Bytes still to fetch after receivedBytes, never below zero, or DOWNLOAD_UNKNOWN when the size
+     * is not known.
+     */
+    public final long remainingBytes(long receivedBytes) {
+        if (!this.hasKnownBinSize()) {
+            return DOWNLOAD_UNKNOWN;
+        } else {
+            // A negative count is taken as nothing received yet.
+            return Math.max(0L, this.binSize - Math.max(0L, receivedBytes));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Style(styleIndex=");
